The calendar page reports a page-view event with open and close times whenever its activity is destroyed, even if the user has not left. A rotation, or a reclaim while the app is in the background, therefore ends the visit early, and the recreated page starts again with a fresh open time. One visit shows up as several short ones. We want one event per visit, sent when the page is really being closed, running from the first opening to that close. A visit in which the calendar title never appeared must still send nothing.

The event is meant to describe one stay on the calendar page. Its own description text says it fires when the user leaves that page, and it carries an open time and a close time. What triggers it at present is onDestroy, and the open time is whatever onCreate wrote into startTime. Both callbacks belong to a single activity instance, not to the user's stay, and the two are not the same thing on Android.

When the configuration changes and the activity does not handle that itself, the platform destroys the instance and builds another one from saved state. The user is still looking at the page. The present onDestroy makes no distinction: if the title shows the calendar text, it reports. The present onCreate makes none either: it assigns ReportUtils.currentDateTime() to startTime whether or not savedInstanceState is null. So each recreation closes one interval and opens another.

Take a user who opens the page at 10:00:00, rotates at 10:05:00 and leaves at 10:12:00, with the title arriving in both instances. Under the present lines two events go out, roughly 10:00:00 to 10:05:00 and 10:05:00 to 10:12:00. The view count doubles and neither duration is the real one. With the new lines the first onDestroy sends nothing, the second instance picks up 10:00:00, and a single event covers 10:00:00 to 10:12:00.

The title check has a similar flaw. The condition compares the text in titleView with the calendar title, and the comment beside it says the view shows the loading text until onUrl or setupTitleBar sets the fixed one. That text lives in a view that is rebuilt with each instance. If I merely skip the report on rotation, a user who rotates and then leaves at 10:05:03, before the title comes in again, gets no event at all, although the calendar was plainly on screen for five minutes. So the fact that it was shown has to travel along with the open time.

That gives me two pieces of visit state: startTime, and a boolean saying that the calendar title has been shown. Both go into the saved instance state through onSaveInstanceState, and onCreate takes them from there when it receives a bundle. Without a bundle it starts a new visit, with the current time and the boolean false, which is exactly what a first opening does now. In the 10:05:03 case the single event then reads 10:00:00 to 10:05:03.

For the decision to report I use isFinishing(). It is true when the activity is going away for good and false when the platform is only replacing it or reclaiming it. The alternative is isChangingConfigurations(), which would skip rotations alone. I reject it because a background reclaim would still send an event, and the instance rebuilt afterwards would restore the original open time and send a second, overlapping one. With isFinishing() the two halves agree: whatever may be restored is not reported yet.

There is a price, and I accept it. If the system reclaims the instance in the background and the user never comes back, no event is sent for that visit, whereas today an ordinary destroy would produce one. Its close time would have been the moment of the reclaim, though, which says nothing about when the user stopped reading. If the whole process is killed, onDestroy is not guaranteed to run even now, so that kind of loss is not new.

Time spent in the background stays part of the interval. The present code measures from onCreate to onDestroy without subtracting pauses, and I do not want to redefine the metric while repairing its boundaries. One consequence is that a visit restored after a long spell in the background reports a long interval. That matches what an instance that survived the same spell already reports.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity is another way out, and whether something of the sort is there already still has to be checked. It would not be enough on its own, since a background reclaim goes through the same destroy and recreate sequence. It would also change how the page lays itself out for the sake of a statistic.

The title is set to the calendar text in two places, onUrl and the last branch of setupTitleBar. Both now have to record the fact as well, and if one of them forgot, visits would silently go missing. I put the text and the boolean together in one small method that both call. What the user sees does not change: the same text appears at the same moments, and onUrl goes on ignoring the title it is passed.

Within a single instance the boolean gives the same answer as the old comparison, provided nothing outside the activity writes to the private titleView, which is probably so. It also stops reporting from hinging on display wording: a later tweak to the heading cannot switch the event off by accident. The arguments passed to ReportUtils.reportEventBasic stay as they are, so whatever consumes the event gets the same names and descriptions.

Order matters in onCreate. The visit state has to be settled before the title bar is set up, because that step may set the boolean, and restoring afterwards could overwrite a true with a stored false. Replacing the present assignment to startTime where it stands, ahead of the try block, takes care of this. It also means that a failure inside that block cannot leave the open time unset. If a bundle arrives without the open time, for instance one saved by an installation that predates the key, the current time is used, as today.

Callers do not have to do anything. AppUtils starts the activity with just a url extra, and a first start like that has no saved state, so it opens a new visit as before. The noticeable difference is in the statistics: fewer and longer events for people who rotate or switch away, and none at the moment of a recreation. Anyone comparing figures over time should be told of that step.

A test should open the page, deliver a title through onUrl, recreate the activity and check that nothing has been reported, then finish and destroy it and expect exactly one event carrying the first open time. A second test should finish after the recreation without a new title and still expect that one event. A third should finish before any title arrives, in a mode where setupTitleBar does not set it, and expect none. The clock comes from a static call, so the first test either needs control over it or has to read the saved bundle to compare open times.

@@ -1,9 +1,12 @@
 /*
  * Hosts CustomBrowserFragment in a simpler variant with no comment bar or share dialog and a fixed
- * title text, "财经日历". onCreate records the open time, and onDestroy reports a page-view event with
- * open and close times, but only if the title still shows that fixed text. onUrl ignores the
- * page's own title and always sets that text. setupTitleBar sets it too for nav modes other than
- * "0" and "1", so the report depends on one of these having run.
+ * title text, "财经日历". onCreate records the open time of the visit, and onDestroy reports one
+ * page-view event with open and close times when the activity is finishing, but only if that fixed
+ * text was shown during the visit. Both facts are kept in the saved instance state, so a
+ * recreation (rotation, or a reclaim by the system) continues the visit instead of splitting it.
+ * onUrl ignores the page's own title and always sets the fixed text. setupTitleBar sets it too for
+ * nav modes other than "0" and "1", so the report depends on one of these having run in some
+ * instance of the visit.
  */
 package com.kx.taojin.zmbb;
 
@@ -27,6 +30,15 @@
 public class BrowserActivityNew extends BaseFragmentActivity implements View.OnClickListener
         , BaseBrowserFragment.TitleListener {
 
+    /**
+     * Saved state key of the visit's open time.
+     */
+    private static final String STATE_START_TIME = "calendar_visit_start_time";
+    /**
+     * Saved state key of the flag telling that the calendar title was shown.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "calendar_visit_title_shown";
+
     private RelativeLayout titleBarLayout;
     private TextView rightTitleButton;//加载右部按钮
     private CustomBrowserFragment browserFragment;
@@ -37,9 +49,15 @@
     private String shareScript;//右部按钮按下后，调用的javascript
     private String url = "";
     /**
-     * Open time, set in onCreate and reported with the close time in onDestroy.
+     * Open time of the visit, set in onCreate on first creation, restored there after a
+     * recreation, and reported with the close time in onDestroy.
      */
     private String startTime;
+    /**
+     * True once the calendar title was shown during the visit, in this instance or in one that it
+     * replaces. Without it no event is reported.
+     */
+    private boolean calendarShown;
     private Context context;
 
 
@@ -48,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_layout_new);
         context = this;
-        startTime = ReportUtils.currentDateTime();
+        // Must run before setupTitleBar, which may set calendarShown.
+        initVisit(savedInstanceState);
         try {
             titleBarLayout = findViewById(R.id.web_title_bar_layout);
             titleView = findViewById(R.id.title);
@@ -107,7 +126,7 @@
                 titleBarLayout.setVisibility(View.GONE);
             } else {
                 titleBarLayout.setVisibility(View.VISIBLE);
-                titleView.setText("财经日历");
+                showCalendarTitle();
             }
         }
     }
@@ -119,11 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the instance that replaces this one, which goes on with the same visit.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
+    }
+
+    /**
+     * Starts a new visit on first creation, or continues the one kept in the saved state after a
+     * recreation.
+     */
+    private void initVisit(Bundle savedInstanceState) {
+        String now = ReportUtils.currentDateTime();
+        if (savedInstanceState == null) {
+            startTime = now;
+            calendarShown = false;
+        } else {
+            // A state that lacks the open time is counted from now on.
+            startTime = savedInstanceState.getString(STATE_START_TIME, now);
+            calendarShown = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The title still shows "正在载入" unless onUrl or setupTitleBar set the fixed text, and in
-        // that case no event is sent.
-        if ("财经日历".equals(titleView.getText())) {
+        // An instance destroyed without finishing can be recreated from its saved state, so the
+        // visit is not over yet and the event is left to the instance that finishes.
+        if (!isFinishing()) {
+            return;
+        }
+        // The flag stays false unless onUrl or setupTitleBar showed the fixed text, and in that
+        // case no event is sent.
+        if (calendarShown) {
             ReportUtils.reportEventBasic(context, "home_calendar", "view", "home_calendar_view_time", "用户离开财经日历页面时", "财经日历的页面浏览事件", startTime, ReportUtils.currentDateTime());
         }
     }
@@ -168,7 +216,15 @@
 
     @Override
     public void onUrl(String title) {
+        showCalendarTitle();
+    }
+
+    /**
+     * Shows the fixed title and remembers for the report that the calendar was shown.
+     */
+    private void showCalendarTitle() {
         titleView.setText("财经日历");
+        calendarShown = true;
     }
 
     @Override
